On the card-type preference screen a user can drag cards into a new order, but nothing is saved until they tap the register button. If they press back instead, the screen closes and the new order is silently lost. When the order has changed since it was loaded, pressing back should ask whether to save it, discard it, or stay on the screen. Saving should behave exactly like the register button. Pressing back with no reordering should close the screen as it does today.

Today the screen loads the user's Book list in initData, shows it through ListAdapter, and lets the user drag rows through the ItemTouchHelper. Each move ends in onMove, which renumbers sort from 1 across list. The new order only reaches the server when the register button is tapped. That posts the serialized list to the edit endpoint and calls finish() when the response code is 0. There is no other path that saves anything. The activity does not override back handling, so back simply closes the screen and the reordering, which lives only on the in-memory Book objects, is dropped.

The gap is that leaving is cheap and saving is explicit. Someone who spends time arranging a dozen card types and then presses back, expecting the order to stick, loses all of it with no feedback. I want the screen to notice that the order differs from what it loaded and offer a choice before it goes away.

The first question is what "changed" means. One option is a boolean set in onMove. It is simple, but it stays true after the user drags a card away and back again. They would then be asked to save an order identical to the server's. A better measure is to compare the current list against a snapshot of the order the server returned. So I keep a second list, loadedOrder, filled once in the initData success callback right after list.addAll(response.data). It holds the same Book objects in their original order. A drag in this adapter moves existing objects within list and never copies them, so comparing by identity with != position by position is exact. It also does not depend on how Book implements equals.

Sort values are not a good measure either. onMove rewrites them, and so does onItemClick, which renumbers every item after clearing the search text even though nothing moved. If the server's stored sort values were not already 1, 2, 3 and so on, a plain item tap would look like an unsaved change. Comparing object order ignores that, which matches what the user actually did. A tap that only renumbers without moving anything still shows no change, and that is fine, because the order the server would receive is the same order it already has.

The check, hasUnsavedOrder, first compares sizes and reports a change when they differ. It then walks list and reports a change at the first index where the object differs from loadedOrder. Some cases fall out naturally. If the request fails, or back is pressed before the response arrives, both lists are empty, and back behaves exactly as before. If the user never drags, every position matches and back closes the screen immediately, so nothing changes for the common case.

As an example, take three loaded cards A, B, C. Under the present code, dragging C to the top gives list C, A, B with sort 1, 2, 3 on those objects, and back closes the screen with nothing posted. Under the new code, back finds index 0 holding C where loadedOrder has A, so it shows the dialog instead. If the user then drags C back below B, list is A, B, C again. The sort values are 1, 2, 3 on A, B, C, every index matches, and back closes the screen with no prompt.

For saving from the dialog I do not want a second copy of the request. The register button's click body becomes a private method, submitPreferences, and both the button and the dialog's Save choice call it. The body moves as it stands. It builds the map with cardIdList as a JSON string of list and an empty currency, posts it with the token header, finishes on code 0, and toasts the server message for any non-null response. So the payload the server receives and the success and failure behaviour are unchanged. Save from the dialog therefore closes the screen only when the server accepts the order. On a non-zero code the toast shows and the user stays on the screen, able to retry or leave.

Discard calls finish(), the same way the success path closes the screen. Cancel uses a neutral button with no listener, which just dismisses the dialog. Dismissing the dialog with back also leaves the user on the screen. I use android.app.AlertDialog and DialogInterface from the platform. That needs two new imports and no new library. The button and title texts are plain English strings, like the "Preference" title the screen already sets.

The hook is onBackPressed. When hasUnsavedOrder is true it shows the dialog and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does on back still happens when nothing is pending. A toolbar back arrow in BaseActivity probably routes through onBackPressed too, but that still has to be checked. If it calls finish() directly, it would skip the prompt.

One assumption needs stating. adapter.loadData receives the search text on every edit, including the clear in onItemClick. If the adapter filtered by shrinking the list it was handed, list would change size while searching, and hasUnsavedOrder would see a difference. It is probably filtering into its own copy, since the register button already serializes list whole as the authoritative order and onMove renumbers list directly. Still, this is worth confirming.

Several comments need updating. The file header gains a sentence about the back prompt. The list field comment says the list is serialized by the register button; it now names submitPreferences and its two callers. The onMove comment likewise says the register button serializes the values, and gains a note that back compares the new order against loadedOrder. Nothing else about selection, isChange, the select-all checkbox or the SelectEvent handling is touched, because selection never reaches the server and does not count as an unsaved change.

A test should pin down a few things. Back with nothing loaded closes the screen. Back after loading but without dragging closes the screen. Back after moving one item shows the dialog. Moving it back to its start position closes without a prompt. On the dialog, Discard finishes without any request, and Cancel leaves the activity running with list still in the reordered state. Save issues the same POST body the register button would, and finishes only on a code 0 response.

Callers only start the activity with an Intent built from its class, so none of them are affected. No public name changes, and the request format the server relies on stays byte for byte the same, because the code that builds it is moved rather than rewritten.

@@ -5,10 +5,13 @@
  * posts the whole list back and closes the screen on success. Selection lives in the adapter's
  * position-to-boolean map, written by the select-all checkbox; SelectEvent posts on the shared
  * EventBus report the selected count back, and isChange tells the checkbox listener whether to
- * keep the adapter's selection.
+ * keep the adapter's selection. Leaving with back after the order has been changed asks whether
+ * to save the new order, discard it or stay on the screen.
  */
 package cola.uniapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,10 +68,15 @@
      */
     private EventBus event;
     /**
-     * Card types loaded from the server; filled in initData and serialized whole by the register
-     * button.
+     * Card types loaded from the server; filled in initData and serialized whole by
+     * submitPreferences, which both the register button and the leave dialog use.
      */
     private ArrayList<Book> list = new ArrayList<>();
+    /**
+     * The same Book objects in the order the server returned them, taken once in initData. Back
+     * compares list against it to tell whether the user has reordered anything since loading.
+     */
+    private final List<Book> loadedOrder = new ArrayList<>();
     public EditText et_search;
     private TextView tv_register;
 
@@ -97,34 +105,42 @@
 
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // The list is serialized first and stored as a string value, so cardIdList travels
-                // as JSON text inside the outer JSON object rather than as a nested array.
-                String bookList = JSONObject.toJSONString(list);
-                map.put("cardIdList",bookList);
-                map.put("currency","");
-                String s = JSON.toJSONString(map);
-                OkHttpUtils.postString()
-                        .url("https://api.example/api/cardtype/editByUserId")
-                        .addHeader("token", SharedPreferenceHelper.getToken(PreferenceActivity.this))
-                        .content(s)
-                        .build()
-                        .execute(new AjaxCallback<BaseResponse>() {
-                            @Override
-                            public void onResponse(BaseResponse response, int id) {
-                                // Code 0 closes the screen; the server message is toasted for any
-                                // non-null response, success or not.
-                                if (response != null && response.code == 0) {
-                                    finish();
-                                }
-                                if (response != null) {
-                                    ToastUtil.showToast(PreferenceActivity.this,response.msg);
-                                }
-                            }
-
-                        });
+                submitPreferences();
             }
         });
+    }
+
+    /**
+     * Posts the whole list, in its current order, to the server. Used by the register button and
+     * by the Save choice of the leave dialog.
+     */
+    private void submitPreferences() {
+        Map<String, String> map = new HashMap<>();
+        // The list is serialized first and stored as a string value, so cardIdList travels
+        // as JSON text inside the outer JSON object rather than as a nested array.
+        String bookList = JSONObject.toJSONString(list);
+        map.put("cardIdList",bookList);
+        map.put("currency","");
+        String s = JSON.toJSONString(map);
+        OkHttpUtils.postString()
+                .url("https://api.example/api/cardtype/editByUserId")
+                .addHeader("token", SharedPreferenceHelper.getToken(PreferenceActivity.this))
+                .content(s)
+                .build()
+                .execute(new AjaxCallback<BaseResponse>() {
+                    @Override
+                    public void onResponse(BaseResponse response, int id) {
+                        // Code 0 closes the screen; the server message is toasted for any
+                        // non-null response, success or not.
+                        if (response != null && response.code == 0) {
+                            finish();
+                        }
+                        if (response != null) {
+                            ToastUtil.showToast(PreferenceActivity.this,response.msg);
+                        }
+                    }
+
+                });
     }
 
     private void initData() {
@@ -141,6 +157,9 @@
                         if (response != null && response.code == 0) {
                           // A failed response leaves list empty and attaches no adapter.
                           list.addAll(response.data);
+                          // Remember the server's order so back can tell whether it was changed.
+                          loadedOrder.clear();
+                          loadedOrder.addAll(list);
                             recyclerView.setAdapter(adapter);
                         }
                     }
@@ -237,8 +256,9 @@
            @Override
            public void onMove() {
                // Numbers sort from 1 in the current order of list; for example, three items become
-               // 1, 2, 3. The values stay on the Book objects in list, which is what the register
-               // button serializes.
+               // 1, 2, 3. The values stay on the Book objects in list, which is what
+               // submitPreferences serializes. The new order itself is what back compares against
+               // loadedOrder before leaving the screen.
                AtomicInteger atomicInteger = new AtomicInteger(1);
                list.stream().peek(m -> {
                    m.setSort(atomicInteger.get());
@@ -268,6 +288,58 @@
         selected.setText("已选" + size + "项");
     }
 
+    /**
+     * True once the Book objects in list no longer sit in the order they were loaded in, for
+     * example after a drag. Moving an item back to where it started counts as no change. Nothing
+     * loaded yet, or a failed load, leaves both lists empty and reports no change.
+     */
+    private boolean hasUnsavedOrder() {
+        if (loadedOrder.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity: a drag moves the same objects, it never copies them.
+            if (list.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save the reordered list before leaving. Save posts it exactly like the register
+     * button, which closes the screen on success and stays on it otherwise; Discard closes the
+     * screen without posting; Cancel keeps the user here.
+     */
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The card order has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPreferences();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
